On the onboarding page where the user picks who they care for, the choice only ends up as an analytics label. Picking a parent or a pet moves the flow on in exactly the same way, and the page keeps no record of which one it was, so no later step can adapt to the answer. Let other code ask the page for the picked relationship through getSelectedRelationship(), with null meaning nothing has been picked yet. The answer must already be there when the flow is told to move on, and must survive the page being recreated. Analytics labels and navigation stay as they are.

The click handler compares the tapped item by reference with five fields, and each of its five branches does the same two things: it sends a label through trackOnboardingActionEvent and then calls selectCareForSomeoneElse on mOnboardingFlowCallback. The label is the only thing that differs between the branches, and the callback takes no argument. Once the handler returns, nothing in the page says which branch ran.

That is the gap. The page exists to ask who the user is caring for, yet the answer goes to analytics and nowhere else. From the flow's side, a parent and a pet are the same event. If a later step wants to word something differently for a pet, it has nothing to go on.

The most direct remedy would be to give selectCareForSomeoneElse a parameter. I decide against that because the callback is declared elsewhere and probably has an implementation in the flow, so changing its signature forces changes outside this page for a value that no receiver uses yet. Keeping the answer on the page and letting others read it is purely additive, and the callback can still grow an argument later if that turns out to be wanted.

Another route would be to hold on to the tapped OnboardingPreferenceItem itself and expose that. It is a poor answer for a reader, though. The item carries display resources, so the caller would have to compare it with the page's own fields to learn what it means. The items are also built afresh in onCreateView, so a kept reference stops matching the fields as soon as the view is rebuilt. A small enum, Relationship, says what is meant and does not depend on any view.

The enum is also a natural home for the analytics labels. Each constant carries the string that its branch sends today: Parent, Child, Spouse, Pet and Other. The only one where name and label differ is SPOUSE_PARTNER, which follows the field mItemSpousePartner but keeps the label "Spouse". I have to be careful not to derive the label from the constant's name, because that would silently rename an analytics value.

With the label on the constant, the handler's branches shrink to choosing a relationship, and a private helper, selectRelationship, performs the common part once. The reference comparison itself stays as it is, so an item that matches none of the five fields still falls through. It sends nothing, does not move the flow, and leaves an earlier pick untouched.

The order inside the helper matters. The pick has to be stored before selectCareForSomeoneElse is called, because code reached from that callback is the most likely reader. If I stored it afterwards, a first-time reader would get null, and a user who had gone back and changed their mind would be represented by the earlier answer. The analytics call still comes before the callback, as it does today.

Take a tap on the child row. Under the present lines, trackOnboardingActionEvent receives "Child", selectCareForSomeoneElse runs, and no trace of the choice is left on the page. Under the new lines the same label is sent and the same callback runs, but getSelectedRelationship() returns Relationship.CHILD from just before those two calls onwards. If the user comes back to the same page and taps the pet row, "Pet" is sent and the getter moves to PET.

A plain field is not enough, because Android can destroy the fragment and build a new one, for instance after a rotation or after the process has been killed in the background. The page is also registered with addPage by its class, so the flow probably creates instances itself, and I cannot count on one object living through the whole onboarding. The pick therefore goes into the saved instance state as well. An enum is serializable, so putSerializable and getSerializable cover it without any conversion.

I restore it in onCreate rather than in onCreateView. A fragment can be created, and later asked to save its state, without its view ever being built in between. If the restore waited for the view, such a pass would write null over a good answer. onCreate also runs only once per instance, so when just the view is rebuilt, an older bundle cannot overwrite a newer pick held in memory.

As a second example, suppose the user taps the spouse row and the fragment is then recreated with its saved state. The present handler has sent "Spouse" by then and there is nothing to bring back. With the new code, onSaveInstanceState stores SPOUSE_PARTNER, the new instance reads it in onCreate, and the getter returns SPOUSE_PARTNER without any further tap. Restoring touches neither analytics nor the callback, so no event is sent twice and the flow does not jump ahead on its own.

Before any pick the field is null, and null is also what gets saved and read back, so a page that is recreated untouched still reports that nothing has been picked. I prefer that to falling back on OTHER, which is a real answer and would be indistinguishable from a tap on that row. The key for the saved value is built from TAG, the class's canonical name, which keeps it clear of whatever the base classes may store in the same bundle. Both lifecycle overrides call super first.

The public item fields and the way the adapter is filled stay untouched, since the handler still needs those exact instances and other code may refer to them. The class comment at the top lists what the click handler does, so it should also mention that the choice is remembered and how to read it. The comment in the handler describes each branch as sending its own label, which has to change to match the branches as they will be.

A test should tap each of the five items and check the label sent, a single call to the callback, and the matching relationship. It should also read getSelectedRelationship() from inside a fake callback, since that is what fixes the order. Beyond that I want a case with an unknown item after a valid pick, one where a second pick replaces the first, and a save and recreate round trip both with a pick and without one. The label for SPOUSE_PARTNER deserves its own assertion, as it is the easiest one to break by accident.

@@ -2,8 +2,10 @@
  * Onboarding page where the user picks who they are caring for, from five fixed choices shown as a
  * tappable list. onCreateView builds the five items, keeps each one in a field, and hands them to
  * a list adapter that reports taps back to onPreferenceClicked. The click handler matches the
- * tapped item by reference against those fields, logs an analytics action with a short label, and
- * moves the flow on through the onboarding callback. The page config hides the next button and
+ * tapped item by reference against those fields, remembers the relationship it stands for, logs an
+ * analytics action with a short label, and moves the flow on through the onboarding callback. The
+ * remembered choice is kept in the saved instance state and can be read through
+ * getSelectedRelationship. The page config hides the next button and
  * locks forward swiping, so tapping an item is the only way forward; the back button and backward
  * swiping stay available.
  */
@@ -27,10 +29,42 @@
 public class OnboardingFlowSomeoneElseFragment extends BaseOnboardingFlowPageFragment implements OnboardingPreferenceListAdapter.OnboardingPreferenceClickListener {
 
     // --------------------------------------------------------------------------------------------
+    // RELATIONSHIP
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Who the user is caring for, with one constant for each choice on the page. The label is the
+     * one sent to analytics, so it does not have to match the name of the constant.
+     */
+    public enum Relationship {
+        PARENT("Parent"),
+        CHILD("Child"),
+        SPOUSE_PARTNER("Spouse"),
+        PET("Pet"),
+        OTHER("Other");
+
+        private final String mAnalyticsLabel;
+
+        Relationship(final String analyticsLabel) {
+            mAnalyticsLabel = analyticsLabel;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     // FIELDS
     // --------------------------------------------------------------------------------------------
 
     public static final String TAG = OnboardingFlowSomeoneElseFragment.class.getCanonicalName();
+
+    /**
+     * Key of the picked relationship in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RELATIONSHIP = TAG + ".selectedRelationship";
+
+    /**
+     * The relationship the user picked last, or null as long as nothing has been picked.
+     */
+    private Relationship mSelectedRelationship;
 
     /**
      * List view that shows the five choices. It is bound from the layout and is used in
@@ -82,6 +116,17 @@
     // --------------------------------------------------------------------------------------------
     // BASE FRAGMENT
     // --------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            mSelectedRelationship = (Relationship) savedInstanceState.getSerializable(STATE_SELECTED_RELATIONSHIP);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -109,26 +154,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_RELATIONSHIP, mSelectedRelationship);
+    }
+
+    @Override
     public void onPreferenceClicked(final OnboardingPreferenceItem item) {
         // Reference comparison against the item fields. A tap on an item that is not one of these
-        // fields falls through every branch and does nothing. Each branch sends its own analytics
-        // label, such as "Child" for mItemChild, before calling selectCareForSomeoneElse.
+        // fields falls through every branch and does nothing. Each branch passes on its own
+        // relationship, such as Relationship.CHILD for mItemChild.
         if (item == mItemParent) {
-            trackOnboardingActionEvent("Parent");
-            mOnboardingFlowCallback.selectCareForSomeoneElse();
+            selectRelationship(Relationship.PARENT);
         } else if (item == mItemChild) {
-            trackOnboardingActionEvent("Child");
-            mOnboardingFlowCallback.selectCareForSomeoneElse();
+            selectRelationship(Relationship.CHILD);
         } else if (item == mItemSpousePartner) {
-            trackOnboardingActionEvent("Spouse");
-            mOnboardingFlowCallback.selectCareForSomeoneElse();
+            selectRelationship(Relationship.SPOUSE_PARTNER);
         } else if (item == mItemPet) {
-            trackOnboardingActionEvent("Pet");
-            mOnboardingFlowCallback.selectCareForSomeoneElse();
+            selectRelationship(Relationship.PET);
         } else if (item == mItemOther) {
-            trackOnboardingActionEvent("Other");
-            mOnboardingFlowCallback.selectCareForSomeoneElse();
+            selectRelationship(Relationship.OTHER);
         }
+    }
+
+    /**
+     * Returns the relationship the user picked last, or null if nothing has been picked yet. The
+     * value is already up to date when selectCareForSomeoneElse is called on the flow callback.
+     */
+    public Relationship getSelectedRelationship() {
+        return mSelectedRelationship;
+    }
+
+    private void selectRelationship(final Relationship relationship) {
+        // Must be stored before the callback runs, because code reached from there may read it.
+        mSelectedRelationship = relationship;
+        trackOnboardingActionEvent(relationship.mAnalyticsLabel);
+        mOnboardingFlowCallback.selectCareForSomeoneElse();
     }
 
     // --------------------------------------------------------------------------------------------
